The review screen's step test opens only lesson 1, so nothing checks a lesson that follows a completed one. Cover lesson 2 with lesson 1 completed, at every step. Otherwise a learner's progress bars or Continue button could go wrong unnoticed after the first lesson.

The loop runs steps 0 to 4 and always opens review with course_id 1 and the title Animals. Steps 0 to 3 check that the bars before the step are passed. Step 4 stores step 2 but expects all four bars passed, because lesson 1 is completed. That last case shows the stored step being ignored for a finished lesson. The other half of the rule is missing: with lesson 1 finished, the stored step should drive lesson 2.

The gap is easy to see with a faulty screen that marks every bar passed as soon as any lesson is completed. It satisfies all five present cases, since the only one with a completed lesson wants true four times. With lesson 2 at step 0 the expected list is false four times, so the same screen fails. At step 2 the expectation is true, true, false, false, and Continue must start PictureMemoryActivity with id 2 and the title On the farm.

I put the new cases after the existing loop, because its last pass leaves lesson 1 completed, which is exactly the starting state they need. A separate test would have to build that state again and repeat the lists of games and buttons. Both loops need the background check that decides whether a bar is passed, so I give it one local home along with its comment; the lesson 1 expectations stay as they are.

All four steps are worth running for lesson 2, since each selects a different game and step 0 is what a learner probably meets right after finishing a lesson. Each pass stores its own step before opening the screen, so the 2 left behind by the first loop does no harm. The failure message names the lesson as well as the step, to tell the two loops apart. I leave words_count unasserted for lesson 2, because the value review should send for a lesson other than Animals still has to be checked.

@@ -181,6 +181,9 @@
         val games = listOf(GameMediumActivity::class.java, PicturePickActivity::class.java,
             PictureMemoryActivity::class.java, WordGameNewActivity::class.java)
         val buttons = listOf(R.id.btnPro1, R.id.btnPro2, R.id.btnPro3, R.id.btnPro4)
+        // A bar counts as passed when its background was made from progressbgr_passed.
+        fun passedBars(a: Activity) =
+            buttons.map { shadowOf(a.findViewById<View>(it).background).createdFromResId == R.drawable.progressbgr_passed }
         // For steps 0 to 3, the bars before the step are passed and Continue starts the game at
         // that index; step 2, for example, passes bars 1 and 2 and starts PictureMemory.
         for (step in 0..4) {
@@ -189,8 +192,7 @@
             LessonProgress.setCourseStep(ctx, if (step == 4) 2 else step)
             val a = Robolectric.buildActivity(ReviewWordsActivity::class.java,
                 Intent().putExtra("course_id", 1).putExtra("course_title", "Animals")).setup().get()
-            // A bar counts as passed when its background was made from progressbgr_passed.
-            val passed = buttons.map { shadowOf(a.findViewById<View>(it).background).createdFromResId == R.drawable.progressbgr_passed }
+            val passed = passedBars(a)
             // For step 4, all four bars are passed although the stored step is 2, because lesson 1
             // is completed; Continue then starts that lesson's first game, games[4 % 4].
             assertEquals("step $step", (0..3).map { it < step }, passed)
@@ -199,6 +201,17 @@
             assertEquals(true, i.getBooleanExtra("called_from_course", false))
             // Only PictureMemory gets words_count, 6 here.
             assertEquals(if (step == 2) 6 else 0, i.getIntExtra("words_count", 0))
+        }
+        // Lesson 1 is still completed here, so the stored step belongs to lesson 2: its bars and
+        // its Continue follow the step, and lesson 1's completion passes none of them.
+        for (step in 0..3) {
+            LessonProgress.setCourseStep(ctx, step)
+            val a = Robolectric.buildActivity(ReviewWordsActivity::class.java,
+                Intent().putExtra("course_id", 2).putExtra("course_title", "On the farm")).setup().get()
+            assertEquals("lesson 2, step $step", (0..3).map { it < step }, passedBars(a))
+            a.findViewById<View>(R.id.btnContinue).performClick()
+            val i = started(a, games[step], 2, "On the farm")
+            assertEquals(true, i.getBooleanExtra("called_from_course", false))
         }
     }
 
